On the monitoring screen of a paired device, the settings and close buttons stay up for as long as the camera page is watched. Someone who leaves the phone showing the picture for minutes or hours never gets an uncluttered view. The buttons should disappear after a few seconds without a touch on the page, and come back when the page is touched or the screen is returned to. The touch must still reach the page. Before pairing, nothing should change. People who use a screen reader must keep the buttons permanently, since they could not easily bring them back.

Today `onCreateView` gives `settingsButton` and `closeButton` their click listeners and then goes on to load the page when `isPaired` is true. Nothing in that set-up ever takes the buttons away again on a paired device. They probably sit on top of the picture, although the layout file still has to be checked for that. On a screen that exists to be looked at for a long time, two permanent controls are the wrong default.

I want a timeout that belongs to the fragment. `mainHandler` already runs on the main looper, so a `Runnable` posted to it with a delay can change view visibility safely. A second `CountDownTimer` would also work, but its ticks would serve no purpose here, and I would still need a way to restart it on each touch. With the handler, a restart is `removeCallbacks` followed by `postDelayed`. I choose 5000 ms: long enough to find and press a button, short enough that the picture is soon clear.

The touch has to be observed without being taken from the page. A touch listener on `webView` that reacts to `ACTION_DOWN` and always returns false does that, because the `WebView` then handles the same event as before. Replacing the click listeners or laying a transparent view over the page would be more intrusive. A touch on one of the buttons does not go through this listener, so it does not extend the timeout. I accept that, since by then the user has already reached the control.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. A button that is gone gives up its space, and depending on the layout the page could then be measured again each time the controls come or go, which would make the picture jump. An invisible button receives no touches either, so a tap where the close button used to be should fall through to the page, if the page lies beneath it, and bring the controls back. Nobody closes the screen by hitting something they cannot see.

Showing the buttons must depend on pairing. An unpaired device probably keeps them hidden behind the pairing dialog, and a stray touch must not reveal them. So `showControls` reads `isPaired` each time it is called and returns at once when it is false. Reading it at that moment also covers a device that becomes paired while this screen is open: the first touch afterwards starts the normal cycle. If the pairing code shows the buttons itself, they simply stay until that first touch.

`onResume` is the right place for the first display, because it runs after the view is created and again whenever the user comes back from another screen. On return the buttons are therefore visible for a fresh period, and the user does not have to guess that a tap reveals them. When the view goes away, `onDestroyView` removes the pending callback, so the handler does not hold on to the fragment for the rest of the timeout. Touch exploration is the one exception to hiding: with it on, a plain touch is interpreted by the screen reader, so `showControls` shows the buttons and posts nothing.

Take a paired device whose screen opens at second 0 and is touched at second 60. Under the present lines the buttons are visible at second 4, at second 30 and at second 61 alike. Under the new lines they are visible at second 4, invisible from second 5, visible again at second 60, and invisible from second 65. If the user instead touches the page at second 3, the pending callback is replaced and the buttons go at second 8, not at second 5.

A test should control the main looper's clock and pin down those moments, including the restart caused by an early touch. It should also check that the listener returns false, that a touch with `isPaired` false leaves the visibility alone, that touch exploration keeps the buttons up, and that no callback is left after `onDestroyView`. `RotationActivity` constructs the fragment with no arguments, and that call is unaffected.

@@ -15,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -76,8 +78,15 @@
         const val AUDIO_SOURCE = 32000
         const val AUDIO_ENABLED = true
         const val AUDIO_BITRATE = 128_000
+        // How long the settings and close buttons stay up after they are shown.
+        const val CONTROLS_TIMEOUT_MS = 5000L
     }
     val mainHandler = Handler(Looper.getMainLooper())
+    // INVISIBLE rather than GONE: the buttons keep their space, so the page does not move.
+    private val hideControls = Runnable {
+        settingsButton.visibility = View.INVISIBLE
+        closeButton.visibility = View.INVISIBLE
+    }
     private val fragmentTask = FragmentTask(this, 1)
     val statusCallback = ActivityCallback(this);
     val mmkv = MMKV.defaultMMKV()
@@ -142,6 +151,11 @@
         webView.webViewClient = SurveillanceWebViewClient(this)
         settingsButton.setOnClickListener(SurveillanceClickListener(this, 0))
         closeButton.setOnClickListener(SurveillanceClickListener(this, 1))
+        // Only observes the touch: returning false lets the page handle it as usual.
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) showControls()
+            false
+        }
 
         if (AppHelper.mmkv.getBoolean("isPaired", false)) {
             webView.loadUrl(
@@ -193,9 +207,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    /**
+     * Shows the settings and close buttons and restarts the timeout that hides them again. Before
+     * the device is paired this does nothing, so the buttons stay hidden behind the pairing dialog.
+     */
+    private fun showControls() {
+        if (!AppHelper.mmkv.getBoolean("isPaired", false)) return
+        mainHandler.removeCallbacks(hideControls)
+        settingsButton.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+        // A screen reader intercepts plain touches, so its users keep the buttons permanently.
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled != true) {
+            mainHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
     // The page and its media connection go with the view.
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(hideControls)
         // webView was assigned in onCreateView, which runs before this.
         webView.destroy()
     }
